In the weekly schedule rows, a day's start time goes blank as soon as any of its classes has no start time, even when other classes that day do. The row should show the earliest real start time. It should be blank only when none of the day's classes has one.

Each per-day row picks the earliest class by scanning dayItems for the smallest start string. Right now a null start is turned into "" before the compare. Since "" sorts before every time, one class without a time wins the scan. The row then prints "" because the winner's getStartTime is null. Another flaw is that the first item is taken as the winner before anything is compared. So when the first item has no time and no later item compares lower than "", it stays the winner. One class with a missing time therefore hides the real start of the whole day.

I want the scan to skip items whose start is null or empty, so it only picks among real times. I considered keeping the substitution and using a sentinel that sorts after every time. That depends on a magic string and still leaves the first item as the default winner. It is simpler to start with no winner and no minStart, and let the first item with a usable start set both. After that, the existing rule applies: minStart changes only when it is strictly greater than the candidate. So ties still keep the earlier item, and the compare is still by character, as the comment says.

If no item of the day has a start, earliest stays null. The existing null check after the scan already turns that into "", so the row still shows an empty time in that case. The comment that says the winner can still carry a null start is no longer true and needs to describe this case instead. The count text, the click handling and the divider logic do not change. A test should cover a day whose first class has a null start and whose later classes have times, plus a day where every start is null.

For example, Monday items with starts null, "09:00", "08:30" show "" today. With the new scan they show "08:30". A day with the single start "10:15" shows "10:15" under both versions. A day with only a null start shows "" under both.

@@ -169,39 +169,30 @@
                      TextKt.b(countText, new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), countColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131064);
                      // Earliest start time of the day's classes.
                      Iterator startIterator = dayItems.iterator();
-                     // Scan for the smallest start string. Null starts count as '' and so come
-                     // before any time. Ties keep the earlier item because minStart is replaced
-                     // only when it is strictly greater. The compare goes by character, so '08:30'
-                     // beats '10:15'.
-                     Object earliest;
-                     if (!startIterator.hasNext()) {
-                        earliest = null;
-                     } else {
-                        earliest = startIterator.next();
-                        if (startIterator.hasNext()) {
-                           String minStart = ((TimetableItem)earliest).getStartTime();
-                           if (minStart == null) {
-                              minStart = "";
-                           }
-
-                           do {
-                              Object candidate = startIterator.next();
-                              String candidateStart = ((TimetableItem)candidate).getStartTime();
-                              if (candidateStart == null) {
-                                 candidateStart = "";
-                              }
-
-                              if (minStart.compareTo(candidateStart) > 0) {
-                                 earliest = candidate;
-                                 minStart = candidateStart;
-                              }
-                           } while (startIterator.hasNext());
+                     // Scan for the smallest start string among items that have one. Null or
+                     // empty starts are skipped so that a class without a time does not hide the
+                     // times of the others. Ties keep the earlier item because minStart is
+                     // replaced only when it is strictly greater. The compare goes by character,
+                     // so '08:30' beats '10:15'.
+                     Object earliest = null;
+                     String minStart = null;
+                     while (startIterator.hasNext()) {
+                        Object candidate = startIterator.next();
+                        String candidateStart = ((TimetableItem)candidate).getStartTime();
+                        if (candidateStart == null || candidateStart.isEmpty()) {
+                           continue;
+                        }
+
+                        if (minStart == null || minStart.compareTo(candidateStart) > 0) {
+                           earliest = candidate;
+                           minStart = candidateStart;
                         }
                      }
 
                      TimetableItem earliestItem = (TimetableItem)earliest;
                      String startTime;
-                     // The winner can still carry a null start, which shows as ''.
+                     // When no class of the day has a start time, earliest stays null and the
+                     // time shows as ''.
                      if (earliestItem == null || (startTime = earliestItem.getStartTime()) == null) {
                         startTime = "";
                      }
